When a capture read is refused, the gate only answers no. A caller cannot tell whether the read belongs to another generation, the generation has no authorization, or the sample predates it. Make that cause available, so capture problems can be diagnosed, without altering which reads are allowed.

Today allows folds three separate conditions into one Boolean: the generation id must match the current one, that generation must carry an authorization timestamp, and the observation must not be earlier than that timestamp. Any failure gives the same false. These failures mean different things. A mismatch is probably a late read from a previous epoch, a missing timestamp points at a revoked generation, and an early observation is probably audio captured just before authorization landed.

I want the cause to come from the same decision that allows makes, so I put the three checks in one function, refusal, which returns a nullable enum value, and let allows ask whether that value is null. A separate diagnostic beside the existing expression would duplicate the rules, and the two could drift apart. Making unauthorizedRead return the cause is the other obvious route, but callers already use the generation id it returns, and it answers only once per generation. A cause should be available for every read, and asking for it should not use up that report.

Suppose the current generation is 4, authorized at 1000. Now allows(3, 2000) and allows(4, 999) both return false and look alike. Afterwards they still return false, while refusal gives OTHER_GENERATION for the first and BEFORE_AUTHORIZATION for the second. For (4, 1000) allows is true and refusal is null, because the timestamp itself is inclusive. If generation 5 is current without a timestamp, refusal(5, 2000) gives NOT_AUTHORIZED.

Order matters when several conditions fail: the id goes first, since a timestamp from another generation says nothing about the read. The warm audio code can hold no epoch when it checks a read, so refusal accepts a null generation and treats it as a mismatch. The atomic reference is read once per call, so one answer never mixes two generations, though a later call may see a newer one. Tests should pin each cause, the null generation, the inclusive boundary, and that allows agrees with refusal in every case.

@@ -27,6 +27,13 @@
         val authorizedAtNanos: Long?,
     ) {
         val violationReported = AtomicBoolean()
+    }
+
+    /** Why a read is refused, in the order in which the causes are checked. */
+    enum class Refusal {
+        OTHER_GENERATION,
+        NOT_AUTHORIZED,
+        BEFORE_AUTHORIZATION,
     }
 
     private val lock = Any()
@@ -77,7 +84,21 @@
         generation: Long,
         observedAtNanos: Long,
     ): Boolean =
-        current.get().let { it.id == generation && it.authorizedAtNanos?.let { at -> observedAtNanos >= at } == true }
+        refusal(generation, observedAtNanos) == null
+
+    // Returns null when the read is allowed. A null generation never matches the current one.
+    fun refusal(
+        generation: Long?,
+        observedAtNanos: Long,
+    ): Refusal? {
+        val state = current.get()
+        return when {
+            state.id != generation -> Refusal.OTHER_GENERATION
+            state.authorizedAtNanos == null -> Refusal.NOT_AUTHORIZED
+            observedAtNanos < state.authorizedAtNanos -> Refusal.BEFORE_AUTHORIZATION
+            else -> null
+        }
+    }
 
     // Returns the current generation once per generation when a read is not authorized.
     fun unauthorizedRead(
